Knight markers on the nearby-driver map always show distance in kilometres with one decimal. Anyone within about 50 m reads "0.0 km", and short distances lose most of their precision. Distances under one kilometre should be shown in whole metres, and longer ones unchanged.

The marker icon puts the distance next to the knight's name. That distance comes from AMapUtils.calculateLineDistance, which returns metres. The code divides it by 1000 and rounds half up to one decimal place with BigDecimal. This works for knights a few kilometres away. Close ones lose almost everything. A knight 40 m away gives 0.04, which becomes "0.0 km". One at 850 m becomes "0.8 km". On a "near driver" screen the close knights matter most, so this is the main gap in what the marker tells the user.

I want one small static helper that turns metres into the label text and that getClusterIcon calls in place of the inline BigDecimal expression. The alternative is to keep a single unit and raise the scale to two or three decimals. That only makes far distances noisier and still reads awkwardly for short ones. Switching units at one kilometre is what map users expect. The kilometre branch keeps the existing expression and its "km" suffix exactly, so every label at or beyond a kilometre stays as it is today.

The boundary needs care. If I compared the raw double against 1000, then 999.6 m would round to "1000 m". I round to whole metres first with Math.round, which rounds half up for non-negative values. Only if that rounded value is below 1000 do I use the metre form. So 999.6 m takes the kilometre branch and gives "1.0 km", matching the neighbouring labels. The explanatory comment about dividing by 1000 moves onto the helper and gains the metre case, so it stays true. A test should pin down 0 m giving "0 m", 40.4 m giving "40 m", 999.4 m giving "999 m", 999.6 m giving "1.0 km" and 1250 m giving "1.3 km".

The only visible effect for callers is the marker text. The name line keeps its tab separator and reads, for example, "name\t40 m" instead of "name\t0.0 km". Both renderers that the activity creates, for free and for busy drivers, pick this up, since they share this class. Nothing about coordinate parsing or the portrait loading changes.

@@ -49,9 +49,7 @@
         // calculateLineDistance returns metres; the knight's coordinates are strings and must
         // parse as doubles, or NumberFormatException is thrown.
         double offset = AMapUtils.calculateLineDistance(new LatLng(activity.lastQueryLat, activity.lastQueryLng), new LatLng(Double.parseDouble(knightsInfo.getLatitude()), Double.parseDouble(knightsInfo.getLongitude())));
-        // Metres are divided by 1000 and rounded half up to one decimal place; for example, 1250 m
-        // gives 1.25 and then "1.3 km".
-        String distance = new BigDecimal(offset / 1000).setScale(1, BigDecimal.ROUND_HALF_UP).toString() + " km";
+        String distance = formatDistance(offset);
         String imageUrl = knightsInfo.getKnight_portrait_url();
         // An empty url loads the placeholder image directly; the url must not be null, because
         // equals is called on it.
@@ -71,4 +69,16 @@
         BitmapDescriptor icon = BitmapDescriptorFactory.fromView(inflate);
         return icon;
     }
+
+    // Distances that round to under 1000 whole metres are shown in metres, rounded half up, so
+    // nearby knights do not all read "0.0 km"; for example, 40.4 m gives "40 m". Otherwise metres
+    // are divided by 1000 and rounded half up to one decimal place; for example, 1250 m gives
+    // 1.25 and then "1.3 km", and 999.6 m gives "1.0 km".
+    private static String formatDistance(double metres) {
+        long wholeMetres = Math.round(metres);
+        if (wholeMetres < 1000) {
+            return wholeMetres + " m";
+        }
+        return new BigDecimal(metres / 1000).setScale(1, BigDecimal.ROUND_HALF_UP).toString() + " km";
+    }
 }
